MetricBar repeats work on its two busiest paths even when nothing visible changes. Rebinding an item with the name and value it already shows still sets both texts, which can cost a layout pass. Every selection change recolours all items, including those whose colour is already right, and a click recolours the clicked item twice and asks the selectability predicate twice. Updates that change nothing on screen should leave the text views alone, and a click should consult the predicate once. Displayed texts, colours, selection results and click callbacks must stay as they are.

The bar can be refreshed without its contents really changing. On the profile page, counts such as "favorite" and "articles" are pushed in from stored preferences, and whole metrics are pushed in as well, so a refresh probably often carries the numbers already on screen. Each refresh ends in bind, which assigns both nameTextView.text and valueTextView.text without looking at what they hold.

That assignment is not free. TextView does not compare the new string with the old one; it discards its text layout, and when its width wraps the content it requests a new layout pass, which climbs to the root of the window. I have not checked the widths used in the item layout, but wrapping is likely for such short labels, and even with a fixed width the text is laid out and drawn again. So the first thing I want is for bind to touch a text view only when its text differs.

Take an item showing "Followers" and "3". Calling bind with "Followers" and "3" today sets two texts; with the comparison it sets none. Calling it with "Followers" and "4" today also sets two, while afterwards only the value view is set. I compare against the view's own text rather than remembering the last bound strings. That way, if the framework ever restores some other text into the view, the comparison still sees what is really displayed and the next bind corrects it. Both arguments are plain strings, so comparing through toString loses no styling.

Selection has the same shape. The comment in setMetricType says that the outer setter updates every item, and setSelected sets the colour on both text views each time it runs, whether or not the state moved. With five items and a click that moves the selection from the first to the second, the setter causes ten setTextColor calls, and the extra isSelected = true in the click listener causes two more, twelve in all. Only two items change colour, so four calls are enough.

The obvious shortcut is to return from setSelected when the selected state is unchanged, but that would be wrong in two ways. A freshly created item that starts unselected receives false while it is already false, and it still needs its unselected colour. Also, selectedTextColor and unselectedTextColor are mutable and public, so someone may assign a new colour and select the same type again to have it applied. I therefore remember the colour last applied, starting from null, and skip only when the wanted colour equals it. A new item always gets its first colour, and a changed colour still takes effect on the next assignment, just as today.

I also considered making the setter touch only the previous and the next item. Since selection can also come from the framework, as the comment on setSelected says, an item outside that pair could be left selected. Letting every item receive its state and making the repeated case cheap keeps that correction in place.

The click listener tests selectableMetric and then assigns selectedMetric, whose setter runs the same predicate again and, for an accepted type, marks that type's own view selected. Both the outer test and the trailing isSelected = true are therefore redundant, and assigning selectedMetric alone gives the same result. A rejected type is still ignored by the setter, and onMetricClickListener still runs on every click. The one difference a caller could notice is that its predicate runs once per click instead of twice. Since the click now leans on the setter's check, I want the setter's comment to say so.

Tests should pin down that binding equal values triggers no new layout request while a changed value is displayed, and that new items come up in the unselected colour. They should also confirm that reselecting after assigning selectedTextColor applies the new colour. For clicks, I would count predicate calls and check that a rejected type leaves the selection alone but still reaches the listener.

@@ -34,7 +34,8 @@
     /**
      * Types rejected by `selectableMetric` are ignored, so with the default predicate assigning
      * this has no effect. An accepted type marks its own view selected and every other view
-     * unselected.
+     * unselected. Item clicks assign this property without a check of their own and rely on the
+     * one made here.
      */
     var selectedMetric: String? = null
         set(type) {
@@ -140,6 +141,12 @@
         private val nameTextView: TextView by bindView(AppResources.id.metric_name)
         private val valueTextView: TextView by bindView(AppResources.id.metric_value)
 
+        /**
+         * The colour both text views were last given, or null before the first one. The colour is
+         * kept rather than the selection state because the bar's colours can be reassigned.
+         */
+        private var appliedTextColor: Int? = null
+
         init {
             // The layout is inflated into this view as its root, so the text views found by id are
             // its children.
@@ -148,20 +155,27 @@
             setBackgroundResource(AppResources.drawable.rich_item_grey_selector)
         }
 
+        /**
+         * Updates may repeat the values already shown. Setting equal text would still rebuild the
+         * text layout and could request a layout pass, so unchanged text views are left alone.
+         */
         fun bind(displayName: String, value: String) {
-            nameTextView.text = displayName
-            valueTextView.text = value
+            showText(nameTextView, displayName)
+            showText(valueTextView, value)
+        }
+
+        private fun showText(textView: TextView, newText: String) {
+            if (textView.text.toString() != newText) {
+                textView.text = newText
+            }
         }
 
         fun setMetricType(type: String) {
-            // Selectability is checked when the item is clicked. Assigning `selectedMetric` goes
-            // through the outer setter, which updates every item. The listener runs on every
-            // click, even when the type is not selectable.
+            // Assigning `selectedMetric` goes through the outer setter, which checks selectability
+            // at the time of the click and updates every item, including this one. The listener
+            // runs on every click, even when the type is not selectable.
             setOnClickListener {
-                if (selectableMetric(type)) {
-                    selectedMetric = type
-                    isSelected = true
-                }
+                selectedMetric = type
                 onMetricClickListener?.invoke(type)
             }
             // The new item starts with the same selection state as the current `selectedMetric`.
@@ -170,13 +184,17 @@
 
         /**
          * Selection may be set by the bar's setter, by a click or by the framework; the text
-         * colours follow it in every case.
+         * colours follow it in every case. The bar's setter reaches every item on each change, so
+         * items that already have the right colour skip their text views.
          */
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
             val textColor = if (selected) selectedTextColor else unselectedTextColor
-            nameTextView.setTextColor(textColor)
-            valueTextView.setTextColor(textColor)
+            if (textColor != appliedTextColor) {
+                appliedTextColor = textColor
+                nameTextView.setTextColor(textColor)
+                valueTextView.setTextColor(textColor)
+            }
         }
     }
 }
